The ad server is shared by every test in the JVM, and its output file keeps growing for as long as the server runs. A test that checks which requests reached the server can only read the whole log, so hits made by earlier tests can satisfy its checks and hide a real regression. Tests need a way to see only the server output written since they began. They also need a way to wait until an expected hit shows up, because the server logs each request on its own schedule after the app's background call returns.

Today the harness starts the python server once, sends all of its output to SERVER_LOG, and reuses the process in later tests until stopServer ends it. serverLog() reads the whole file, so a test reading it after startApp gets every request logged since that server process started. The ad server tests probably check that certain hits appear in that text. With a reused server, a hit logged by an earlier test is already in the file, so a check like "contains X" can pass even when the current test never caused X. The harness has no notion of where the current test's output begins.

The fix that follows from the code is to remember how long the log is when each test begins. Every test already passes through resetAdManager, the one @Before in the base class, so that is where the mark belongs. File.length() returns 0 for a missing file, so a test that starts before any log exists gets a mark of 0 without special handling. A new static method then reads the file and returns only the bytes past the mark.

There is one trap. startServer launches the process with redirectOutput(SERVER_LOG), and a file redirect discards the file's earlier contents when the subprocess starts. A test that runs stopServer and then startServer, or the first test that starts the server after others ran without it, would keep a mark past the end of a file that was just emptied. So startServer resets the mark to 0 right after it starts a fresh process. The reuse branch returns early, before that line, so a reused server keeps the mark set in @Before, which is correct. As a second guard, the reader treats a mark past the end as 0, in case the file shrinks some other way.

Take an example. Earlier tests have left 1200 bytes in the log, and the current test's requests add 300 more. At @Before the mark is 1200. serverLog() returns all 1500 bytes, as it does now, while the new reader returns only the last 300. If instead the current test starts a new server, the file is emptied to 0 bytes, the mark becomes 0, and a later read returns whatever the new process wrote. Without the reset the mark would stay at 1200, past the end of the file. The guard would still read from 0 in that case, so the reset mostly keeps the mark honest.

I leave serverLog() exactly as it is, because existing tests probably rely on its full-file result, and changing it would change what they get. The new reader is a separate method, so callers choose whether they want the whole log or just their own part. The mark is a static field, like server, because the reading helpers are static and are called from static contexts in the subclasses.

The second need is waiting. The server writes its log line when it handles a request, which happens on real background threads. So a hit may not be in the file at the moment a test reads it. waitFor already polls a condition while idling the main looper, so a wait-for-log helper simply wraps it with a check of the test's own log for a given text. Reading the file can throw, for example when no server has ever created it. In that case the condition is treated as not yet true rather than ending the wait. waitFor's 15-second limit and its "timed out" failure then apply unchanged.

The slice starts at a byte offset taken from File.length(). The server writes whole lines, so the mark should fall on a line boundary and never split a multi-byte character. Decoding keeps UTF-8, as serverLog does. The int cast is safe for a test log far below 2 GB.

The header comment gains a short note that a test can read just its own server output. The field's comment explains the truncation rule, so a later reader does not wonder why startServer touches the mark. A test should pin down that after startApp with a reused server, the per-test log holds this test's hits and not the ones an earlier test produced, and that it still works after a restart mid-suite.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the Robolectric tests. It resets AdManager's static flags before each test
  * and can run the python ad server on the port taken from ads_server_url, with output logged to a
- * file. startApp drives SplashActivity until it starts MainActivity, then builds that activity.
+ * file. A test can read just the server output written since it began, or wait until that output
+ * holds a given text. startApp drives SplashActivity until it starts MainActivity, then builds that
+ * activity.
  * waitFor polls a condition while idling the main looper, because server calls finish on real
  * background threads.
  */
@@ -37,9 +39,16 @@
      */
     static Process server;
     static final File SERVER_LOG = new File("target/adserver.log");
+    /**
+     * Length of SERVER_LOG when the current test began, so a test can read only the server output
+     * written during it. Reset to 0 when a fresh server process empties the log.
+     */
+    static long logMark;
 
     @Before
     public void resetAdManager() {
+        // File.length gives 0 when the log does not exist yet.
+        logMark = SERVER_LOG.length();
         AdManager.adLoaded = false;
         AdManager.exitPending = false;
         AdManager.showOtherAppsPending = false;
@@ -72,6 +81,8 @@
         // read.
         server = new ProcessBuilder("python3", "stubs/adserver.py", "--port", String.valueOf(serverPort()))
                 .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        // The redirect discards the log's earlier contents, so this test's output starts at 0.
+        logMark = 0;
         // Kills the server when the JVM exits, even if no test stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         waitFor(AppTestBase::serverListening);
@@ -88,6 +99,26 @@
 
     static String serverLog() throws Exception {
         return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Returns only the server output written since the current test began. */
+    static String serverLogSinceTestStart() throws Exception {
+        byte[] all = Files.readAllBytes(SERVER_LOG.toPath());
+        // A mark past the end means the log was emptied after the mark was taken.
+        int from = logMark > all.length ? 0 : (int) logMark;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the server output of the current test contains the text. */
+    static void waitForServerLog(String text) throws Exception {
+        waitFor(() -> {
+            try {
+                return serverLogSinceTestStart().contains(text);
+            } catch (Exception e) {
+                // A log that cannot be read yet counts as not containing the text.
+                return false;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds (background work runs on real threads). */
